Refreshing a KdsColors instance in place with update is not all or nothing. When it is called outside a snapshot, each color becomes visible as soon as it is written, and isDark follows last. A composition that starts in the middle can therefore draw with some new colors, some old ones and the old dark-mode flag. A refresh should reach other snapshots as one change, without callers having to arrange that themselves. It should also take its values from a single moment of the source instance. Overlapping refreshes must not start failing, and calls made inside a caller's own snapshot must keep working.

The body of update is a long run of plain assignments, each writing one snapshot state cell. The comment at its top admits that the method takes no snapshot of its own, and leaves the visibility of a half-updated palette to the caller's snapshot context. Inside a composition or another mutable snapshot this is harmless, because the writes stay private until that snapshot is applied. Outside one, each assignment goes straight to the global state, and any snapshot taken between two assignments freezes a mixture.

Take an instance with surfaceBackground white and isDark false, refreshed from one with surfaceBackground black and isDark true. At present surfaceBackground is the third write and isDark the last. A snapshot taken on another thread between them reads a black background with isDark still false, so code that branches on the flag picks its light variant on a dark surface. With the new code, the same snapshot reads white and false if it is taken before the apply, or black and true if it is taken after. No snapshot can hold the mixed pair.

The source has the same weakness from the other side. The values of other are read one at a time, so if other is itself being refreshed on another thread, the present code can copy the front half of one palette and the back half of another. If the reads happen in the same snapshot as the writes, they all come from one moment, which closes that gap too.

The existing comment suggests that callers wrap the call in Snapshot.withMutableSnapshot. I prefer to put the guarantee inside update, because every caller wants it and one that forgets gets a fault that shows up only occasionally. The theme keeps a remembered copy of the palette, which is probably refreshed during composition. There the new snapshot is simply nested in the composition's snapshot. Nested snapshots pass reads and writes on to the parent's observers, so the composition still subscribes to the source colors as it does now.

I do not use withMutableSnapshot itself, because it throws when apply reports a conflict. Today two overlapping calls on one instance never throw; the last write to each cell wins. If both started from a white surfaceBackground and one applied black while the other wanted gray, the second apply would fail, and an exception there would be new to callers. So I take the snapshot by hand, check succeeded, and on failure dispose of it and start again from the current state. The second call then ends with gray. A failed attempt means that somebody else's write got through, so the loop does not spin without cause.

There is a limit that I accept. Two overlapping refreshes that change entirely different cells do not conflict, so both apply and the result combines them. Interleaved calls can already do that today, and preventing it would need a lock held around snapshot work, which I do not want in code that runs during composition. Code that reads several colors with no snapshot at all can also still straddle an apply; only readers inside a snapshot get the guarantee.

The assignments move unchanged into a private function, which keeps the retry loop short and readable. The comments that describe unprotected writes become false and have to be rewritten, and the one beside isDark can now say that the flag arrives with the colors. Callers may notice one difference in timing: outside a snapshot, apply observers are told about the change during the call itself instead of at the next global notification.

A test should enter an outer mutable snapshot, call update, and dispose of it without applying, then check that the instance still has its old values; applying it instead should yield all the new ones. Another should switch an instance between two palettes on one thread while a second thread takes read-only snapshots and checks that surfaceBackground and isDark always belong to the same palette. A third should run overlapping updates with different colors and check that none of them throws.

@@ -2,7 +2,8 @@
  * Keeps a theme's surface and ink colors, plus a dark-mode flag, as separately observable Compose
  * snapshot state. A composable that reads one color is invalidated only when that color actually
  * changes. The constructor seeds each state cell once. After that, values can change only through
- * update, which copies every value from another instance into the existing cells. copy does the
+ * update, which copies every value from another instance into the existing cells and publishes them
+ * together, so a reader inside a snapshot never meets a half-replaced palette. copy does the
  * reverse: it builds a new, independent instance from the current values. One long-lived instance
  * can therefore be refreshed in place, so readers keep the same object while its values change.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -258,11 +260,30 @@
     // if other differs only in surfaceBackground and isDark, only readers of those two recompose.
     // Calling update(this) writes every value back to itself, which the structural policy treats
     // as no change.
+    //
+    // The copy runs in a mutable snapshot of its own. Nothing is visible outside that snapshot
+    // until apply publishes all the values at once, so any other snapshot holds either the old
+    // palette or the new one. other is read in the same snapshot, so its values belong together
+    // even if it is being refreshed at the same time. If the caller is already in a mutable
+    // snapshot, this one is nested in it, and the values go no further until the caller applies.
     fun update(other: KdsColors) {
-        // The writes happen one at a time, and this method takes no snapshot of its own. Whether a
-        // reader can see a half-updated palette depends on the caller's snapshot context. Wrapping
-        // the call in Snapshot.withMutableSnapshot applies all the writes together when that
-        // snapshot is applied.
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter { assignFrom(other) }
+                // apply fails if one of the same cells was given a different value since the
+                // snapshot was taken. Nothing has been published then, so start again from the
+                // current state. The update that applies last wins.
+                if (snapshot.apply().succeeded) return
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
+
+    // Writes the values of other into the cells one at a time. Only update calls this, from inside
+    // its snapshot. Called anywhere else, it would expose a half-updated palette.
+    private fun assignFrom(other: KdsColors) {
         this.surfaceDefault = other.surfaceDefault
         this.surfaceDefaultImplied = other.surfaceDefaultImplied
         this.surfaceBackground = other.surfaceBackground
@@ -328,8 +349,9 @@
         this.inkNeutral = other.inkNeutral
         this.inkNeutralInteractive = other.inkNeutralInteractive
         this.inkNeutralInverse = other.inkNeutralInverse
-        // The flag is copied along with the colors. After update, this instance's isDark therefore
-        // matches the instance it was refreshed from, as do all the colors.
+        // The flag is copied along with the colors and published in the same snapshot, so code that
+        // branches on isDark never pairs the new flag with old colors. After update, isDark matches
+        // the instance it was refreshed from, as do all the colors.
         this.isDark = other.isDark
     }
 
